Each of the three alarm rows in the statistics menu is handled by a near-copy of the same code, once when its reply arrives and again when its detail screen opens. Only the list key, the screen index and the fragment class differ. Adding a row or changing how a detail screen opens means editing three copies that can drift apart. The behaviour of every row must stay exactly as it is.

When a reply arrives, the handler switches on `msg.what`. Each of its three cases builds its own Bundle (`bundle1`, `bundle`, `bundle2`), puts `msg.obj` under a row-specific key with the same unchecked cast, and calls `changeFragment` with 0, 1 or 2. `changeFragment` then switches on that number. Each of its three cases creates a different detail fragment, sets the arguments and runs the same `replace(R.id.activity_main_framelayout, ...).addToBackStack(null).commitAllowingStateLoss()` chain. The only real differences are data: a key string and an index in the handler, and a fragment class in `changeFragment`. Everything else is copied. The explanatory comments about the cast and the back stack sit on only one copy, even though they apply to all three.

I want each switch to pick just what differs, and the shared work to be written once after it. In the handler, the switch assigns `key` and `authority`, and a single Bundle is filled and passed to `changeFragment`. In `changeFragment`, the switch assigns a local `Fragment`, and one `setArguments` plus one transaction chain follows. The detail fragments already go through the support `FragmentTransaction`, so they are support `Fragment`s, and the already imported `Fragment` type can hold any of them.

I considered computing the index as `msg.what - 1` and dropping the switch in the handler. That ties the screen order to the numeric values of the constants, which are meant to pair requests with replies, not to index screens. I also considered passing the `what` code straight into `changeFragment` so one switch covers everything. That would change what `authority` means. The key-plus-index switch keeps both pieces of data next to the named constants and costs nothing.

The edge cases must behave as they do now. For an unknown `what`, the current switch does nothing and the callback returns false, so the new `default: return false;` gives the same result and never touches `key` or `authority`. That default is also needed so both locals are definitely assigned. For an unknown `authority`, `changeFragment` currently calls `listener.cancelBtnCanVisible(true)` before the switch and then replaces nothing. The new `default: return;` sits after that call, so the listener is still notified and no transaction is committed, just as the begun-but-uncommitted transaction is today. The comment about the listener being called before the switch stays true. I move the cast and back-stack comments onto the shared lines, where they now apply to every row.

Take a fence reply with `what` 3 and a list of two items. Today it puts the list under "FenceAlarmInfos" in `bundle2`, calls `changeFragment(2, bundle2)` and shows `StatisticsGetFenceFragment` on the back stack. After the change, `key` is "FenceAlarmInfos" and `authority` is 2, and the same fragment receives the same Bundle. A message with `what` 5 changes nothing before or after, and the callback returns false. A test should check, for each of the three codes, the fragment class now in `activity_main_framelayout`, the key its arguments hold, and that the back-stack count grew by one.

@@ -63,32 +63,34 @@
             // Once the fragment is detached, getActivity() is null and changeFragment would fail
             // on it, so the reply is dropped and only the progress indicator is closed.
             if (getActivity() != null) {
+                String key;
+                int authority;
                 switch (msg.what) {
                     case GET_REPORTED_ALARMINFO_SUCCESS:
                         //获取从服务器获取的已报警界面信息集合
-                        Bundle bundle1 = new Bundle();
-                        // msg.obj must be an ArrayList of Parcelable items, or this cast throws.
-                        // The Bundle key is the name the target fragment has to read its list
-                        // under.
-                        bundle1.putParcelableArrayList("ReportAlarmInfos", (ArrayList<? extends Parcelable>) msg.obj);
-                        changeFragment(0, bundle1);
-                        //切换到已报警界面
+                        key = "ReportAlarmInfos";
+                        authority = 0;
                         break;
                     case GET_STATISTICS_ALARMINFO_SUCCESS:
                         //获取从服务器获取的统计报警界面信息集合
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("StatisticsAlarmInfos", (ArrayList<? extends Parcelable>) msg.obj);
-                        changeFragment(1, bundle);
-                        //切换到统计报警界面
+                        key = "StatisticsAlarmInfos";
+                        authority = 1;
                         break;
                     case GET_FENCE_ALARMINFO_SUCCESS:
                         //获取从服务器获取的区域报警界面信息集合
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelableArrayList("FenceAlarmInfos", (ArrayList<? extends Parcelable>) msg.obj);
-                        changeFragment(2, bundle2);
-                        //切换到区域报警界面
+                        key = "FenceAlarmInfos";
+                        authority = 2;
                         break;
+                    default:
+                        return false;
                 }
+                Bundle bundle = new Bundle();
+                // msg.obj must be an ArrayList of Parcelable items, or this cast throws.
+                // The Bundle key is the name the target fragment has to read its list
+                // under.
+                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) msg.obj);
+                //切换到对应的报警界面
+                changeFragment(authority, bundle);
             } else {
                 CommonHelper.closeProgress();
             }
@@ -181,26 +183,25 @@
         // Called before the switch, so the listener is notified even when authority is outside 0
         // to 2 and nothing gets replaced.
         listener.cancelBtnCanVisible(true);
+        Fragment detailFragment;
         switch (authority) {
             case 0:
-                StatisticsGetReportedFragment mReportedFragment = new StatisticsGetReportedFragment();
-                mReportedFragment.setArguments(bundle);
-                // addToBackStack(null) lets the back key return to this menu.
-                // commitAllowingStateLoss still commits when a late reply arrives after the
-                // activity saved its state, but that change may be lost if the state is restored.
-                mFragmentTransaction.replace(R.id.activity_main_framelayout, mReportedFragment).addToBackStack(null).commitAllowingStateLoss();
+                detailFragment = new StatisticsGetReportedFragment();
                 break;
             case 1:
-                StatisticsGetStatisticsFragment mStatisticsFragment = new StatisticsGetStatisticsFragment();
-                mStatisticsFragment.setArguments(bundle);
-                mFragmentTransaction.replace(R.id.activity_main_framelayout, mStatisticsFragment).addToBackStack(null).commitAllowingStateLoss();
+                detailFragment = new StatisticsGetStatisticsFragment();
                 break;
             case 2:
-                StatisticsGetFenceFragment mFenceFragment = new StatisticsGetFenceFragment();
-                mFenceFragment.setArguments(bundle);
-                mFragmentTransaction.replace(R.id.activity_main_framelayout, mFenceFragment).addToBackStack(null).commitAllowingStateLoss();
-                break;
-        }
+                detailFragment = new StatisticsGetFenceFragment();
+                break;
+            default:
+                return;
+        }
+        detailFragment.setArguments(bundle);
+        // addToBackStack(null) lets the back key return to this menu.
+        // commitAllowingStateLoss still commits when a late reply arrives after the
+        // activity saved its state, but that change may be lost if the state is restored.
+        mFragmentTransaction.replace(R.id.activity_main_framelayout, detailFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
